The dictionary can only turn a display name back into a code. There is no way to turn a platform language tag or a Locale, such as the device default, into one of its codes. Legacy and regional forms also miss. Older platforms report Hebrew as "iw" and Indonesian as "in", and the regional tags "fil-PH" and "nb-NO" lead to the keys "tl" and "no". Passing such a value straight to the name methods gives a "null (…)" display name. I want a lookup that maps a tag or Locale to a code in the table, or reports that there is none. Existing lookups must behave as they do now.

Today the class offers two directions of lookup. getLanguageDisplayName() goes from a code to a name. getLanguageTwoCharCode() goes from a name to a code through reverseTwoCharCodesDictionary, which the last loop in the constructor fills from the rendered names. A third table, extendedTwoCharCodesDictionary, goes from a code to a regional tag, but nothing goes the other way. A caller holding a tag or a Locale has no sanctioned way to find the matching key.

That gap matters because the values the platform hands out are tags and locales, not rendered names. The recognition side of the app already passes codes into getLanguagesExtendedTwoCharCode(). Registration probably wants to preselect the device language. The obvious shortcut, Locale.getDefault().getLanguage(), fails quietly for some keys. On older platforms Hebrew comes back as "iw" and Indonesian as "in". Java's Locale also keeps those legacy forms for new Locale("he") and new Locale("id").

Some keys also differ from their tags: "tl" has the tag "fil-PH" and "no" has "nb-NO", as the field comment says. A device set to Filipino or Bokmål reports "fil" or "nb", and neither is a key.

What happens with such a value now is poor. Pass "iw" to getLanguageDisplayName(): twoCharCodesDictionary.get("iw") is null, and isRecognitionSupported("iw") is false because no tag exists for "iw". The method therefore returns the text "null (" plus the label plus ")". Pass "fil-PH" to getLanguageTwoCharCode(): it looks in a table keyed by names and returns null, which a caller cannot tell apart from an unknown name.

I want one place that knows these rules and answers with a key from the table or with null. The first piece is a reverse table for the regional tags, keyed by the tag lowercased with Locale.ROOT. "fil-PH" and "nb_NO" then give "tl" and "no" exactly, and a regional tag always leads back to the key that owns it, even when its language part differs.

The second piece is an alias table from a language part that is not itself a key to the key it stands for. Its entries come from two sources. The constructor derives "fil" to "tl" and "nb" to "no" from the tags whose language part differs from the key, so a future entry like that is covered without extra work. "iw" to "he" and "in" to "id" are fixed entries, since those legacy forms come from the platform and not from the table.

Both new tables are filled in the constructor's final step next to the existing reverse loop, so the rule that derived data comes after every put still holds. The comment on that loop has to widen to cover the extra loop and the aliases, or it would say too little about why nothing may follow it.

The lookup itself goes in two public methods. The tag method treats null or empty input as the existing methods do and returns "". Otherwise it trims the input, turns "_" into "-" and lowercases, then tries the reverse tag table for an exact hit. If that misses, it takes the part before the first "-". It returns that part when it is a key, and otherwise tries the alias table. It checks that an alias really is a key before returning it, so a later removal of "he" or "id" from the table cannot make the method return a code the rest of the class does not know. Anything else gives null, the same as getLanguageTwoCharCode() for an unknown name. Callers can then handle both lookups with one null check.

The Locale method builds the language, a dash and the country, or only the language when the country is empty, and hands it to the tag method. A null locale or one with an empty language, like Locale.ROOT, gives "". A small static helper returns the part before the first dash and is used both when the aliases are derived and when a tag is split, so the split rule lives in one spot.

I considered Locale.toLanguageTag() and the parsing that comes with it, which would also normalise "iw" to "he" on newer runtimes. It is not on every platform version this app may target, though. Its legacy handling has changed between runtimes, and it still knows nothing of this table's own mismatches, "fil" for "tl" and "nb" for "no". Getting language and country from the Locale and doing the mapping here works the same everywhere.

I also considered feeding tags into the name table so getLanguageTwoCharCode() would accept both. That would mix rendered names with tags in one namespace. A language whose display name equals some tag could then collide. It would also change what the existing method returns for inputs it rejects today, so a separate lookup is cleaner.

Worked through, "en-US" misses the tag table because only "en-gb" is there. Its part "en" is a key, so the result is "en". "zh-Hant-TW" gives "zh" the same way, and "pt-BR" gives "pt". new Locale("iw", "IL") becomes "iw-IL", which misses because the stored tag is "he-il". The part "iw" is not a key, the alias gives "he", and "he" is a key, so the result is "he". "NB_no" normalises to "nb-no" and hits the tag table directly, giving "no". "xx-YY" misses everywhere and gives null. A string of spaces trims to empty, and after normalising it misses everything and also gives null, not "". Only truly empty or null input returns "".

Nothing existing changes. The name lookups, display names, the sort in getLanguages(), the name list and removeTextInParenthesises() keep their behaviour. The constructor only adds to two new private tables. The existing callers of getInstance(), getLanguages() and getLanguagesExtendedTwoCharCode() see the same results. The header comment and the comments on the regional-tag table and the "tl" entry get a sentence each, so they describe the new way back from a tag.

A test should cover the following. Every value in the regional-tag table, in any case and with either separator, maps to its own key. The legacy "iw" and "in", alone and with a country, map to "he" and "id". "fil" and "nb" alone map to "tl" and "no". A region the table lacks, such as "en-US", falls back to the language part. An unknown language gives null, while null, empty input and Locale.ROOT give "". It should also check that every non-null, non-empty result is a key of twoCharCodesDictionary, so that getLanguageDisplayName() on the result never produces the "null" text.

@@ -5,7 +5,9 @@
  * name set from the code table. getInstance() builds the singleton and, on that first call only,
  * loads chatOnlyLabel from resources. getLanguageDisplayName() appends that label in parentheses
  * for codes without a tag. getLanguageTwoCharCode() strips parenthesized text before the reverse
- * lookup, so both forms of a name map back to the same code.
+ * lookup, so both forms of a name map back to the same code. getLanguageTwoCharCodeForTag() and
+ * getLanguageTwoCharCodeForLocale() map a platform tag or Locale, including regional and legacy
+ * forms, to a code in the table.
  */
 package com.jalranex.droidtranslator.model.dicts;
 
@@ -42,9 +44,20 @@
     /**
      * Only codes with a regional tag appear here, and a key's presence alone decides recognition
      * support. The tag's language part can differ from the key: "tl" maps to "fil-PH" and "no" to
-     * "nb-NO".
+     * "nb-NO". Such differing parts are recorded as aliases, so tag lookups still reach the key.
      */
     private final Hashtable<String, String> extendedTwoCharCodesDictionary = new Hashtable<>();
+    /**
+     * Maps each regional tag, lowercased, back to its code and is filled only by the loops at the
+     * end of the constructor, so "fil-ph" gives "tl" and "nb-no" gives "no".
+     */
+    private final Hashtable<String, String> reverseExtendedTwoCharCodesDictionary = new Hashtable<>();
+    /**
+     * Maps a language part that is not itself a key to the key it stands for. It holds the
+     * differing language parts of the regional tags, such as "fil" and "nb", and the legacy codes
+     * "iw" and "in" that older platforms report for Hebrew and Indonesian.
+     */
+    private final Hashtable<String, String> languageCodeAliases = new Hashtable<>();
     /**
      * This is static and is set by getInstance. It stays "" until getInstance has run
      * once.
@@ -83,7 +96,8 @@
         extendedTwoCharCodesDictionary.put("da", "da-DK");
         twoCharCodesDictionary.put("et", new Locale("et").getDisplayLanguage(Locale.getDefault()));
         twoCharCodesDictionary.put("tl", new Locale("tl").getDisplayLanguage(Locale.getDefault()));
-        // The key stays "tl", but recognition uses the tag "fil-PH".
+        // The key stays "tl", but recognition uses the tag "fil-PH". Tag lookups map both "fil"
+        // and "fil-PH" back to "tl".
         extendedTwoCharCodesDictionary.put("tl", "fil-PH");
         twoCharCodesDictionary.put("fy", new Locale("fy").getDisplayLanguage(Locale.getDefault()));
         twoCharCodesDictionary.put("ka", new Locale("ka").getDisplayLanguage(Locale.getDefault()));
@@ -202,15 +216,26 @@
         extendedTwoCharCodesDictionary.put("vi", "vi-VN");
         twoCharCodesDictionary.put("hi", new Locale("hi").getDisplayLanguage(Locale.getDefault()));
         extendedTwoCharCodesDictionary.put("hi", "hi-IN");
-        // The reverse table and name set are derived here, after every put. This loop must stay
-        // the last step, or entries added below it would have no reverse lookup and no entry in
-        // getLanguagesNames().
+        // The reverse tables, the aliases and the name set are derived here, after every put.
+        // These loops must stay the last step, or entries added below them would have no reverse
+        // lookup, no tag lookup and no entry in getLanguagesNames().
         for (String code : twoCharCodesDictionary.keySet())
         {
             String displayName = twoCharCodesDictionary.get(code);
             reverseTwoCharCodesDictionary.put(displayName, code);
             languagesDisplayNames.add(displayName);
         }
+        for (String code : extendedTwoCharCodesDictionary.keySet())
+        {
+            String tag = extendedTwoCharCodesDictionary.get(code).toLowerCase(Locale.ROOT);
+            reverseExtendedTwoCharCodesDictionary.put(tag, code);
+            String languagePart = languagePartOf(tag);
+            if (!languagePart.equals(code))
+                languageCodeAliases.put(languagePart, code);
+        }
+        // Older platforms report Hebrew as "iw" and Indonesian as "in".
+        languageCodeAliases.put("iw", "he");
+        languageCodeAliases.put("in", "id");
     }
 
     /**
@@ -279,6 +304,49 @@
         // A labelled name is reduced to its plain form before lookup, so "Albanian (…)" becomes
         // "Albanian" and maps to "sq". An unknown name returns null.
         return reverseTwoCharCodesDictionary.get(removeTextInParenthesises(displayName));
+    }
+
+    /**
+     * Maps a language tag to a code in the table. Both "-" and "_" are accepted as separators and
+     * case is ignored. A tag equal to a regional tag gives its key, so "fil-PH" gives "tl" and
+     * "nb_NO" gives "no". Otherwise the language part decides: "en-US" gives "en", "zh-Hant-TW"
+     * gives "zh" and the legacy "iw-IL" gives "he". Empty input returns "" and a tag whose language
+     * is not in the table returns null, as getLanguageTwoCharCode() does for unknown names.
+     */
+    public String getLanguageTwoCharCodeForTag(String languageTag)
+    {
+        if (languageTag == null || languageTag.isEmpty())
+            return "";
+
+        String normalized = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String code = reverseExtendedTwoCharCodesDictionary.get(normalized);
+        if (code != null)
+            return code;
+
+        String languagePart = languagePartOf(normalized);
+        if (twoCharCodesDictionary.containsKey(languagePart))
+            return languagePart;
+
+        String alias = languageCodeAliases.get(languagePart);
+        if (alias != null && twoCharCodesDictionary.containsKey(alias))
+            return alias;
+        return null;
+    }
+
+    /**
+     * Maps a Locale, such as Locale.getDefault(), to a code in the table by its language and
+     * country, with the same rules and results as getLanguageTwoCharCodeForTag(). A null locale or
+     * one without a language returns "".
+     */
+    public String getLanguageTwoCharCodeForLocale(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().isEmpty())
+            return "";
+
+        String country = locale.getCountry();
+        if (country.isEmpty())
+            return getLanguageTwoCharCodeForTag(locale.getLanguage());
+        return getLanguageTwoCharCodeForTag(locale.getLanguage() + "-" + country);
     }
 
     public String getLanguagesExtendedTwoCharCode(String twoCharCode)
@@ -299,6 +367,16 @@
     }
 
     /**
+     * Returns the part before the first "-", or the whole text when there is none, so "fil-ph"
+     * gives "fil" and "zh" gives "zh".
+     */
+    private static String languagePartOf(String tag)
+    {
+        int dash = tag.indexOf('-');
+        return dash >= 0 ? tag.substring(0, dash) : tag;
+    }
+
+    /**
      * Only the first "(" and the first ")" are used, and the "(" must come first. Example:
      * "Albanian (Chat only)" gives openP 9 and closeP 20. Removing characters 9 to 19 leaves
      * "Albanian ", which trims to "Albanian".
